The push tests repeat the same long setup statements. Delivering a Firebase message spells out the service setup, the RemoteMessage construction and the fixed user_id data map in full, once for the visible message and again for the data-only one. Opening the Notification screen repeats the full activity-builder chain, and the tap intent is fetched from the notification's shadow once per assertion. That noise hides what each step checks and makes new message cases costly to add. The same behaviour and every existing assertion should stay, with each step stated once and the test bodies short enough to read as scenarios.

The first test delivers two messages to MyFirebaseMessagingService. Each delivery is a two-line statement that sets up a fresh service with Robolectric.setupService and calls onMessageReceived with a new RemoteMessage. That RemoteMessage always gets Collections.singletonMap("user_id", "u1") as its data. Only the title, body and click action differ: "Bonus", "You got 50 coins", "OPEN_HOME" the first time and null, null, null the second. The second test builds the Notification activity twice, each time writing out Robolectric.buildActivity(com.ixlalia.play.Activity.Notification.class).setup().get(). It also calls RuntimeEnvironment.getApplication() in two places where the first test already holds the application in a local Context.

The repetition is plain. Every new push case would copy the service-and-message boilerplate again, including a data map that never changes. The two assertions on the tap intent each go through shadowOf(n.contentIntent).getSavedIntent(), so the reader has to check that both really inspect the same Intent.

I plan a private static deliver(title, body, action) helper that keeps the exact call it replaces. It sets up a new service on every call, as the present lines do, and passes the same user_id map. A second helper, openNotificationScreen(), returns a freshly built, set-up Notification activity. In the first test the saved intent goes into a local Intent tap, and both the action and the user_id assertions read from it. In the second test a local Context app replaces the two getApplication() calls, matching the first test.

I also considered moving the service into a field created in a @Before method. The present code deliberately uses a fresh service per message, so a shared instance would change what the test exercises. I also considered turning the user_id value into a helper parameter. Both deliveries use "u1", and the assertion on getStringExtra("user_id") expects "u1", so a parameter would only add noise. The helper is enough. The activity helper returns the concrete Notification activity type, which still assigns to the android.app.Activity variable used for the offline case, so that declaration stays as it is.

Take deliver("Bonus", "You got 50 coins", "OPEN_HOME"). It builds new RemoteMessage({user_id=u1}, "Bonus", "You got 50 coins", "OPEN_HOME"), exactly what the inline code builds today. The posted notification still has title "Bonus", text "You got 50 coins", and a content intent whose action is "OPEN_HOME" and whose user_id extra is "u1". deliver(null, null, null) builds the same data-only message as before, and getCount() on getAllMessages() is still expected to be 1. For the screen, openNotificationScreen().findViewById(R.id.notification_list) still yields the list whose populated rows read "Welcome bonus\nWeekly quiz is live\n". After setActiveNetworkInfo(null), the second openNotificationScreen() call builds a new activity that must start NoInternet and be finishing.

The edge cases concern ordering and freshness. The offline screen must still be built after the network is removed, so the helper has to create a new activity on every call and never cache one. It does. The Intent local is read once from the same notification's content intent, and the shadow hands back the saved Intent for that PendingIntent, so both assertions see the same object they saw before. The new Intent type needs an import next to the existing android.content imports.

The comment that explained the RemoteMessage argument order would now sit above a call that no longer shows the constructor. I move that explanation to a doc comment on deliver and reword the test comment to describe the message's content. The comments about get(0), column 1, populateItems and the offline start stay true as they are. No assertion is dropped or loosened: title, text, action, extra, stored row, single row, unchanged count, list text, NoInternet target and finishing are all still checked.

The tests should keep pinning down the same behaviour. A message with title, body and action raises exactly the notification described and stores one row. A data-only message stores nothing. The token refresh does not throw. The screen lists stored rows in insertion order and redirects to NoInternet when offline. With the helpers in place, a further message case costs one line.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
@@ -35,10 +36,9 @@
     @Test // Firebase: a message is shown as a notification opening its click action and its body is stored
     public void firebaseMessageIsNotifiedAndStored() {
         Context app = RuntimeEnvironment.getApplication();
-        // The message is built from a data map, then a title, a body and a click action in that
-        // order, and the assertions below read each one back.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("user_id", "u1"), "Bonus", "You got 50 coins", "OPEN_HOME"));
+        // The message carries the user_id data, a title, a body and a click action, and the
+        // assertions below read each one back.
+        deliver("Bonus", "You got 50 coins", "OPEN_HOME");
         // get(0) takes the first notification posted to this application, which is the only one
         // this test has raised so far.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -47,8 +47,9 @@
         assertEquals("You got 50 coins", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its shadow exposes the Intent it wraps, so the
         // click action and the user_id extra can be compared.
-        assertEquals("OPEN_HOME", shadowOf(n.contentIntent).getSavedIntent().getAction());
-        assertEquals("u1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("user_id"));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("OPEN_HOME", tap.getAction());
+        assertEquals("u1", tap.getStringExtra("user_id"));
         Cursor c = new NotificationDbHelper(app).getAllMessages();
         assertTrue(c.moveToFirst());
         // Column 1 holds the stored text, and the failing moveToNext below proves exactly one row
@@ -56,8 +57,7 @@
         assertEquals("You got 50 coins", c.getString(1));
         assertFalse(c.moveToNext());
         // A data-only message has nothing to show or store.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("user_id", "u1"), null, null, null));
+        deliver(null, null, null);
         // The count is still 1, so the data-only message added no row.
         assertEquals(1, new NotificationDbHelper(app).getAllMessages().getCount());
         // The token refresh is only invoked, with no assertion, so it passes as long as it does
@@ -67,25 +67,37 @@
 
     @Test // The Notification screen lists the stored messages; offline it opens NoInternet
     public void notificationScreenListsStoredMessages() {
-        NotificationDbHelper db = new NotificationDbHelper(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationDbHelper db = new NotificationDbHelper(app);
         db.insertMessage("Welcome bonus");
         db.insertMessage("Weekly quiz is live");
-        ListView list = Robolectric.buildActivity(com.ixlalia.play.Activity.Notification.class).setup().get()
-                .findViewById(R.id.notification_list);
+        ListView list = openNotificationScreen().findViewById(R.id.notification_list);
         // populateItems makes the ListView build its row views under Robolectric, so the rows
         // exist as children before their text is read.
         shadowOf(list).populateItems();
         // Both inserted messages appear, in the order they were inserted.
         assertEquals("Welcome bonus\nWeekly quiz is live\n", texts(list));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity built next must treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        android.app.Activity offline = Robolectric.buildActivity(com.ixlalia.play.Activity.Notification.class)
-                .setup().get();
+        android.app.Activity offline = openNotificationScreen();
         // The offline activity must have started NoInternet, and the next line checks that it also
         // finished itself.
         assertEquals(NoInternet.class.getName(), next(offline).getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    /**
+     * Delivers a Firebase message to a freshly set up messaging service. The message is built from
+     * a data map holding user_id "u1", then the title, the body and the click action in that order.
+     */
+    private static void deliver(String title, String body, String action) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("user_id", "u1"), title, body, action));
+    }
+
+    /** Builds and sets up a new Notification activity on every call. */
+    private static com.ixlalia.play.Activity.Notification openNotificationScreen() {
+        return Robolectric.buildActivity(com.ixlalia.play.Activity.Notification.class).setup().get();
+    }
 }
